The Excel workbooks we save for reports leave every column at the default width of about eight characters. Most headings and names are therefore cut off by the cell beside them, and users have to drag each column wider before they can read or print a report. Columns should come out wide enough for their contents, and never narrower than today. One very long text must not stretch its column beyond about 60 characters; it should wrap inside its cell instead. Rows of a single cell, such as section names, should not widen the first column. Cell values stay as they are.

Today `doFileSaveProcess` passes each table's entries to `writeEntry` and then moves on to the next table. Nothing happens to the sheet between its last row and the end of the loop body, so no column width is set there. A sheet with no width of its own uses the default, which POI reports as 8 characters. Any text longer than that is clipped as soon as the cell to its right holds something, and in a report table that is nearly always the case.

The end of the loop body is the natural place for the work. By then all rows of the sheet exist, whichever branch wrote them, so one call to a new `fitColumns(sheet)` covers a table that is a `Collection` as well as a table that is a single entry. I could instead track the widths while rows are being written. The writing methods are static and take only the sheet and the data, so I would have to pass an extra accumulator through all of them. A second pass over the finished sheet is simpler and leaves their signatures alone.

POI has `autoSizeColumn`, which is the obvious alternative. It measures text with the fonts of the machine it runs on, and a server without a display may have no usable fonts, in which case the call can fail. It also scans the rows again for each column. Counting characters is less exact for proportional fonts, but it depends on nothing outside the workbook. Two characters of padding absorb most of the inaccuracy.

For the text of a cell I use `DataFormatter.formatCellValue` rather than `toString` on the cell. The class comment says that numbers are written as numbers, and the `toString` of a numeric cell renders 12 as "12.0", which is two characters more than Excel shows. The formatter gives "12". It also spares me from switching on the cell type, whose API differs between POI versions.

Rows of one cell need separate treatment. According to the class comment, a String becomes a row of one cell, and a section's name stands above its rows. Excel lets such a text run on over the empty cells to its right, so it is already readable. If it counted, a long section title would make the first column far too wide for the short names below it. `fitColumns` therefore skips every row whose `getLastCellNum()` is below 2, which also covers a row without cells, where POI returns -1. The cost is that a long number alone in its row does not widen the column either, and I accept that.

There has to be an upper limit. Excel allows at most 255 characters of column width and `setColumnWidth` rejects more, so one long message could otherwise make the call throw. Even below that limit, a column of 200 characters pushes the rest of the table off the screen. I cap the counted length at 60. With the cap alone, the remainder of a longer text would still be hidden, so those cells get a style with wrapped text. The style is created on the first long cell and shared by all the others on that sheet, because a workbook can hold only a limited number of styles. No row height is set here, so Excel should grow the row when it opens the file.

Take a column whose longest entry, in a row of several cells, is the heading "Average response time (ms)", which is 26 characters long. At present the column stays at 8 characters and the heading is cut off by its neighbour. With the new code `widest` holds 26 for that column, and the width becomes 28 characters, passed to POI as 28 * 256 = 7168. If a column holds a message of 200 characters, its counted length is 60, its width is 62 characters, or 15872 units, and the message wraps.

Narrow columns stay as they are. A width is set only when the longest text plus padding exceeds `getDefaultColumnWidth()`. A column of two-digit numbers needs 4 characters and a six-character text needs exactly 8, so neither is touched. Nobody gets a narrower column than before.

`ErXlsController` and `ErTopNXlsController` both call `doFileSaveProcess` and then take the file from `getFileObj()`. They will get the wider columns without any change of their own, and the cell values they receive are the same. `ErSaveToExcelData` uses only `setCell`, which I leave alone, so its output does not change. The class comment should mention the widths and the wrapping, since it describes what the workbook looks like.

A test should save a table with a 26-character heading in a row of several cells, read the workbook back and expect a width of 7168 for that column. It should also check that a column of short values keeps the default width, and that a long section name alone in its row leaves the first column unwidened. A text of 200 characters should give 15872 and a cell style with wrapping on, while its value comes back complete. A text of exactly 60 characters should reach the same width without the wrapping style, because the comparison with the limit is strict.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -20,10 +24,17 @@
  * (&lt;install&gt;/manager/tmp). A table is a list whose entries are rows: a List / array of cells,
  * a String (a row of one cell), or a Map of a section's name to its rows (a Map of a heading,
  * itself a list of cells, to the rows under it, their cells in one list). Cells are written
- * without the CSV quotes around them, numbers as numbers.
+ * without the CSV quotes around them, numbers as numbers. The columns are widened to what they
+ * hold, up to a limit; a longer text is wrapped in its cell.
  */
 public class ErFileSaveInXLSFormat
 {
+	/** The longest text, in characters, a column is widened to. */
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/** Characters left free beside the longest text of a column. */
+	private static final int COLUMN_PADDING = 2;
+
 	private File fileObj = null;
 
 	/** Writes the workbook; sheetNames names the sheets when there is one per table. */
@@ -45,6 +56,7 @@
 						writeEntry(sheet, it.next());
 				else if (table != null)
 					writeEntry(sheet, table);
+				fitColumns(sheet);
 			}
 			if (wb.getNumberOfSheets() == 0)
 				wb.createSheet("Sheet1");
@@ -68,6 +80,45 @@
 	public File getFileObj()
 	{
 		return fileObj;
+	}
+
+	/**
+	 * Widens the columns to their longest text, never below the default width. A row of one cell
+	 * (a section's name) does not count: its text runs on over the empty cells beside it.
+	 */
+	private static void fitColumns(Sheet sheet)
+	{
+		DataFormatter formatter = new DataFormatter();
+		CellStyle wrapped = null;
+		int[] widest = new int[0];
+		for (Row row : sheet)
+		{
+			int cells = row.getLastCellNum();
+			if (cells < 2)
+				continue;
+			if (cells > widest.length)
+				widest = Arrays.copyOf(widest, cells);
+			for (Cell cell : row)
+			{
+				int length = formatter.formatCellValue(cell).length();
+				if (length > MAX_COLUMN_CHARS)
+				{
+					if (wrapped == null)
+					{
+						wrapped = sheet.getWorkbook().createCellStyle();
+						wrapped.setWrapText(true);
+					}
+					cell.setCellStyle(wrapped);
+					length = MAX_COLUMN_CHARS;
+				}
+				int c = cell.getColumnIndex();
+				widest[c] = Math.max(widest[c], length);
+			}
+		}
+		for (int c = 0; c < widest.length; c++)
+			if (widest[c] + COLUMN_PADDING > sheet.getDefaultColumnWidth())
+				// POI counts the width in 1/256 of a character
+				sheet.setColumnWidth(c, (widest[c] + COLUMN_PADDING) * 256);
 	}
 
 	static void writeEntry(Sheet sheet, Object entry)
